When the chrono URL handed to the overlay permission screen cannot be parsed, the screen stays open and pressing Enable still launches a chrono with type and id 0. Enable should refuse to start anything from a broken URL and repeat the invalid URL message.

Today onCreate parses chronoUrl into chronoType and chronoId inside a try block. On failure it shows the invalid_chrono_url toast, logs the stack trace and leaves both fields at their defaults. The screen stays open, and nothing remembers that parsing failed. When the user presses Enable, startChrono runs as if all were well. Below API 23, or with the overlay permission already granted, it calls ChronoLauncher.start with type 0 and id 0 and finishes. Otherwise it sends the user to the overlay settings, and on return onActivityResult launches the same bogus chrono. The old comment even admits the values are "left at 0". It also wrongly says "seconds" where the field is the id.

I want a public boolean, chronoUrlValid, set to true only after both parse calls succeed. It sits with the other public fields, matching their style. startChrono checks it first. If the URL is invalid, it shows the same invalid_chrono_url toast and returns. Putting the check in startChrono rather than in onEnableOverlay also covers the settings round trip, because that path is only ever entered from startChrono. A broken URL therefore never sends the user to grant a permission for nothing. I considered finishing the activity on parse failure instead. That would change what the screen does right after creation, though. Keeping it open and making Enable harmless is the smaller, more predictable step.

Edge cases: a null extra probably makes the parser throw, so it ends up as invalid too. If parseType succeeds but parseChronoId throws, the flag stays false because it is set only after both calls. The javadoc of startChrono says "Either way the screen then finishes", which is no longer always true, so it gets a sentence about the invalid case. The onCreate comment is corrected as well. Callers that build the intent with a valid URL see no difference. A test should pin that an unparsable URL plus Enable starts no chrono and leaves the activity open, and that a valid URL still launches.

Example: with "CHRONO_ACTION_URL" set to "garbage" and the overlay already allowed, Enable currently calls ChronoLauncher.start(this, 0, 0, false, false) and finishes. With the check in place, it shows the invalid URL toast again and starts nothing. With a valid URL, behaviour is identical to today.

@@ -34,13 +34,25 @@
     public long chronoId;
     public boolean deleteRequested;
     public boolean viewRequested;
+    /**
+     * True only once both the type and the id have been parsed from chronoUrl.
+     */
+    public boolean chronoUrlValid;
     
     /**
      * Below API 23 no runtime overlay permission exists. Otherwise, if the permission is already
      * granted, the chrono starts without opening settings. Either way the screen then finishes.
+     * When chronoUrl could not be parsed, the invalid URL message is shown again and nothing starts.
      */
     public void startChrono()
     {
+        // never start a chrono (or ask for the permission) from a URL that failed to parse
+        if (!chronoUrlValid)
+        {
+            Toast.makeText(this, getResources().getString(R.string.invalid_chrono_url), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // make sure we are allowed to draw
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
@@ -105,12 +117,13 @@
         deleteRequested = getIntent().getBooleanExtra("CHRONO_ACTION_DELETE", false);
         viewRequested = getIntent().getBooleanExtra("CHRONO_ACTION_VIEW", false);
         
-        // On a parse failure the toast is shown and the screen stays open, with type and seconds
-        // left at 0.
+        // On a parse failure the toast is shown and the screen stays open, but Enable only repeats
+        // the message instead of starting a chrono with type and id left at 0.
         try
         {
             chronoType = ChronoUrlParser.parseType(chronoUrl);
             chronoId = ChronoUrlParser.parseChronoId(chronoUrl);
+            chronoUrlValid = true;
         }
         catch (Exception e)
         {
